The startup screen's creation method does too much in one place. It handles the update check when launched with the main action, the first-launch welcome, the credential check and the auto-login callback all inline. The update check is wrapped in nested null and action checks, and the login callback builds up a mutable success flag step by step.

Please simplify it so the method reads as a plain sequence of decisions. Keep every outcome exactly as it is today: the same update check, the same screens, and the same handling of failures and exceptions.

Today onCreate starts with a try block that fetches the intent, checks it is non-null, reads its action into a local, and only then compares that action to Intent.ACTION_MAIN before calling CheckAppUpdateService.actionCheck. Any exception is caught and printed. Further down, the LoginOp listener declares isSuccess as false and sets it only inside an if on op.getOperationResult().isSuccess. There it casts op to LoginOp, takes the LoginResult and copies its isSuccess. Then it branches to navToHome or navToLogin. None of this is wrong, but onCreate becomes a long block in which the actual routing decision is hard to see.

The update check is a self-contained concern: "if started from the launcher, ask for an update check, and never let that fail startup." I want to move it into its own method on the activity, keeping the try/catch and the printStackTrace exactly as they are. The two nested ifs collapse into one condition, intent != null && Intent.ACTION_MAIN.equals(intent.getAction()). The && short-circuits, so getAction is never called on a null intent, just as before. The comment explaining why a failing check is only printed moves onto the new method, so it stays true.

The login verdict is the second piece. A static helper that takes the CmsSocketOperation answers whether the login really succeeded. It returns false straight away when the operation result is not a success. Otherwise it casts to LoginOp and returns the LoginResult's isSuccess. The listener body then shrinks to a single if/else between navToHome and navToLogin. The existing comment about a completed exchange whose LoginResult reports failure still landing on the login screen becomes the helper's doc comment. The helper can be static because it only looks at its argument. An anonymous class inside onCreate can call a static method of the enclosing class without qualification.

I considered going further and folding the three nav methods into one generic method, since each one starts a screen and calls finish(). They call three different ActivityNav methods, though. A shared version would need a callback or a switch, and that is more ceremony than the three two-line methods it replaces. Their names are also package-visible and may be relied on elsewhere, so they stay. I also considered writing the login check as a single && expression in the listener. It reads well, but the early return in a named method carries the explanatory comment better and is easier to test.

Behaviour is the point to guard here. Take an intent whose action is ACTION_MAIN. Before, the action local equals ACTION_MAIN and actionCheck runs. After, the combined condition is true and actionCheck runs. With a null intent, the old code skips the inner block and the new condition short-circuits to false, so there is no call in either case. With a launch from a notification, whose intent probably carries no main action since it is built with setClass on this activity, both versions skip the check.

For the login callback, take an operation result that reports failure. The old code leaves isSuccess false and opens login, and it never calls getResult. The new helper returns false before the cast, so getResult is again not called and login opens. When the operation succeeds and the LoginResult reports isSuccess true, both versions go home. When the operation succeeds but the LoginResult reports false, both go to login. If getResult ever returned null, both versions would throw at the same field access, so even that failure mode is unchanged.

Nothing else needs to move. The first-launch branch with its 500 ms delayed Runnable and early return is untouched. So are the credential check, setContentView's position after the update check, the Umeng onResume/onPause pairing and the finish() calls. No new imports are needed, because Intent, CheckAppUpdateService, CmsSocketOperation and LoginOp are already imported.

A test worth having drives isLoginSuccessful directly with the three combinations: operation failed, operation succeeded with a failing LoginResult, and both succeeding. It should assert false, false and true, and for the first case that getResult is never consulted. A second check starts the activity with and without the main action and verifies that the update service is asked only in the first case.

@@ -31,19 +31,7 @@
 
         mActivity = this;
 
-        // A failing update check is only printed, so startup still goes on to choose the next
-        // screen.
-        try {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (Intent.ACTION_MAIN.equals(action)) {
-                    CheckAppUpdateService.actionCheck(mActivity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkForUpdateIfMainLaunch();
 
         setContentView(R.layout.launch_activity);
 
@@ -80,18 +68,7 @@
         final LoginOp op = new LoginOp(false, userName, password, mActivity, new CmsSocketOperation.CmsSocketOperationListener() {
             @Override
             public void onOperationComplete(CmsSocketOperation op) {
-                // Stays false unless both the operation result and the LoginResult report success,
-                // so a completed exchange whose LoginResult says failure still lands on the login
-                // screen.
-                boolean isSuccess = false;
-
-                if (op.getOperationResult().isSuccess) {
-                    LoginOp lgop = (LoginOp) op;
-                    LoginOp.LoginResult lgRslt = lgop.getResult();
-                    isSuccess = lgRslt.isSuccess;
-                }
-
-                if (isSuccess) {
+                if (isLoginSuccessful(op)) {
                     navToHome();
                 } else {
                     navToLogin();
@@ -99,6 +76,21 @@
             }
         });
         op.startThreaded();
+    }
+
+    /**
+     * Asks the update service to check for updates when started with the main action. A failing
+     * update check is only printed, so startup still goes on to choose the next screen.
+     */
+    void checkForUpdateIfMainLaunch() {
+        try {
+            final Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                CheckAppUpdateService.actionCheck(mActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,6 +112,18 @@
         finish();
     }
 
+    /**
+     * False unless both the operation result and the LoginResult report success, so a completed
+     * exchange whose LoginResult says failure still lands on the login screen.
+     */
+    static boolean isLoginSuccessful(CmsSocketOperation op) {
+        if (!op.getOperationResult().isSuccess) {
+            return false;
+        }
+        final LoginOp.LoginResult lgRslt = ((LoginOp) op).getResult();
+        return lgRslt.isSuccess;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
